Code holding a ReentrantLock can ask whether it is locked, but not whether other threads are blocked waiting for it. Let callers find out how many threads are waiting, so that they can judge contention or avoid discarding a lock that is still wanted.

The lock's shared state is an owner and a hold count, and the public queries answer only from those. isLocked says that somebody has the lock; nothing says that somebody else is parked in wait for it. This matters because locks here are not always permanent: BBogProvider keeps one per station name in a map and removes it when getHoldCount returns 0. A hold count describes the holder and tells nothing about threads still blocked. Whether any of them block through lock rather than tryLock in that class still has to be checked, so I only supply the information and leave the caller alone.

I keep a plain int in Sync and expose it through getQueueLength, a name that should be familiar from the lock in java.util.concurrent. The count belongs around the wait call itself, because that is the only point where the thread gives up the monitor. Raising it just before wait and lowering it in a finally covers normal wakeups and InterruptedException alike. Since wait regains the monitor before it returns or throws, both updates are guarded, and a synchronized getter reads a consistent value. Deriving the number from isLocked or the owner is impossible, as neither changes when a waiter arrives.

Take thread A holding the lock while B and C are blocked in lock. Today isLocked gives true, exactly as it does with no waiters. With the count, getQueueLength gives 2 in the first case and 0 in the second. If A releases and B is woken, B still counts until it regains the monitor, so a query in that gap gives 2, then 1 once B owns the lock. That is the useful answer for someone deciding whether to drop the lock.

If a woken thread finds the owner set again, the loop sends it back to wait and it is counted once more, with no observable dip because the monitor is held in between. A test should pin down 0 on a fresh lock, 1 with one blocked thread, 1 still after interrupting that thread, and 0 after it acquires. It should poll for the blocked state rather than assume it. The value is a snapshot, which the comment should say.

@@ -39,6 +39,15 @@
         return this.sync.isLocked();
     }
 
+
+    /**
+     * Number of threads blocked in lock at this moment. It is only a snapshot: threads may start
+     * or stop waiting as soon as it is returned.
+     */
+    public int getQueueLength() {
+        return this.sync.getQueueLength();
+    }
+
     /**
      * Shared state: owner is null while the lock is free, and holds counts how many unreleased
      * acquisitions the owner has.
@@ -46,6 +55,14 @@
     static abstract class Sync {
         protected transient Thread owner;
         protected transient int holds;
+        protected transient int waiters;
+
+        /**
+         * A thread that has been notified still counts until it regains the monitor.
+         */
+        public synchronized int getQueueLength() {
+            return this.waiters;
+        }
 
         /**
          * Guards against wrap-around: at Integer.MAX_VALUE holds, adding one gives a negative
@@ -162,9 +179,12 @@
                 try {
                     do {
                         try {
+                            this.waiters += 1;
                             wait();
                         } catch (InterruptedException e) {
                             wasInterrupted = true;
+                        } finally {
+                            this.waiters -= 1;
                         }
                     }
                     while (this.owner != null);
